In the paywall's subscription policy text, only the first mention of "Privacy Policy" and the first mention of "Terms of Service" can be tapped. If the policy repeats either phrase, the later mentions are plain text. Every mention should be a link, so readers can open the documents from wherever they are in the text.

The policy text is appended to a spanned builder, and then each phrase is located with a single `text.indexOf(...)` call. The `if` that follows sets one span when the index is not -1. Nothing looks past that first match, so a second mention of the same phrase stays unlinked. A policy that names the terms in its opening sentence and again at its end is probably a normal case, and there the reader may well be at the end of the text.

I will keep the same search and turn each `if` into a `while`. After each `setSpan`, the index moves to the next match, searching from the end of the phrase just linked. A regular expression with `findAll` would also work, but the phrases are fixed strings and the present code already works with indices, so a loop is the smaller step. Each pass must construct its own `UnderlinedClickableSpan`, because setting the same span object again moves it instead of adding another. The construction already sits inside the `setSpan` call, so the loop takes care of that.

Take "Privacy Policy applies. See Privacy Policy". Today the search returns 0, and only characters 0 to 14 become a link. With the loop, the next search starts at 14 and finds 28, so 28 to 42 is linked as well, and the search from 42 gives -1 and ends the loop. For "See Privacy Policy" the result stays a single span from 4 to 18. A text without the phrase still gives -1 at once and gets no span.

The loop always ends, because the start position advances by the full phrase length each time. Matching stays case sensitive, so "privacy policy" in lower case remains plain text. The comment that says only the first occurrence is linked has to change too. A test should pin down the span ranges for zero, one and two mentions of each phrase, and for a text that mixes both.

@@ -240,14 +240,14 @@
                                                 append(text)
                                                 val privacyPolicyString = "Privacy Policy"
                                                 val termsOfServiceString = "Terms of Service"
-                                                // Only the first occurrence of each exact English
-                                                // phrase becomes a link. For "See Privacy Policy"
+                                                // Every occurrence of each exact English phrase
+                                                // becomes a link. For "See Privacy Policy"
                                                 // the index is 4, so the span covers 4 to 18, the
                                                 // phrase's 14 characters. A missing phrase gives -1
                                                 // and no span.
-                                                val privacyPolicyIndex =
+                                                var privacyPolicyIndex =
                                                     text.indexOf(privacyPolicyString)
-                                                if (privacyPolicyIndex != -1) {
+                                                while (privacyPolicyIndex != -1) {
                                                     // SPAN_INCLUSIVE_EXCLUSIVE extends the span over
                                                     // text inserted at its start but not at its end.
                                                     setSpan(
@@ -261,10 +261,14 @@
                                                         privacyPolicyIndex + privacyPolicyString.length,
                                                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                                                     )
+                                                    privacyPolicyIndex = text.indexOf(
+                                                        privacyPolicyString,
+                                                        privacyPolicyIndex + privacyPolicyString.length
+                                                    )
                                                 }
-                                                val termsOfServiceIndex =
+                                                var termsOfServiceIndex =
                                                     text.indexOf(termsOfServiceString)
-                                                if (termsOfServiceIndex != -1) {
+                                                while (termsOfServiceIndex != -1) {
                                                     setSpan(
                                                         UnderlinedClickableSpan(
                                                             true,
@@ -275,6 +279,10 @@
                                                         termsOfServiceIndex,
                                                         termsOfServiceIndex + termsOfServiceString.length,
                                                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                                                    )
+                                                    termsOfServiceIndex = text.indexOf(
+                                                        termsOfServiceString,
+                                                        termsOfServiceIndex + termsOfServiceString.length
                                                     )
                                                 }
                                             }
